The broker lookups by name and by server id use only the first matching row, but nothing says which row comes first when several match. The database may then return a different broker from one call to the next. The full broker list has the same gap for brokers that share a name, since it sorts by name only.

Make the choice repeatable: with unchanged data, the same lookup should always give the same broker, and that broker should be the earliest match in the full list. Results for a single match, or for none, must not change.

Two of the broker queries can match more than one row and still hand back one broker. The lookup by name runs a select on ESBROKER_NAME, and its own comment says that with several matches only the first row is used. The lookup by server id matches ESSERVER_Id and likewise notes that only the first matching row is read. Neither statement has an order by clause, so "first" means whatever row the database happens to deliver first. That can follow an index, a table scan or a changed plan, and none of those is a promise.

The list query is nearly right, but stops one step short. It sorts by ESBROKER_Name and nothing else, so two rows with equal names may swap places between calls. That matters little for one screen of names, but it means the list gives no firm answer to which of two equally named brokers comes first. A lookup cannot agree with an order that is itself open.

Whether duplicates occur depends on the table definition, which I still have to check. Names are probably meant to be unique. Several brokers tied to one server looks more likely, because nothing in that query suggests that a server has just one. Either way the code already allows for several matches in its comments, so it should say which one wins. EsDatabaseAccessImpl uses both getEsBroker and getAllBrokerNamesIds, so a disagreement between the two could surface in one caller.

I want one ordering for all three queries: name, then id. I put it in a single private constant that each statement appends, because the point is that the three agree, and three hand-written copies could drift apart. Both column names already appear in the list query, so I rely on nothing new about the table. Sorting the lookups by id alone would also be repeatable, but for a server with several brokers it could pick one that is not the earliest of them in the list. Throwing when several rows match would be stricter, yet it would break lookups that return a broker today. Sorting in Java would mean reading every matching row just to keep one.

Take a server id "S1" with two brokers, "North" with id 7 and "South" with id 3. Under the present statement the lookup may give North or South, and both answers are correct as the SQL stands. With the shared order it gives North, id 7, every time, because name is compared before id. North also stands ahead of South in the list.

Now take two brokers both named "Main", with ids 4 and 9. Today the list may show 4 then 9 or 9 then 4, and the lookup by name may return either. Under the new order the list shows 4 then 9 and the lookup returns 4. The name part of the sort looks redundant in that lookup, since all matches share the name, but it does no harm and it earns its place if the database compares names without regard to case.

Some edges are worth stating. If the id column holds text, "10" sorts before "9"; that is fine, since the aim is a fixed order and not a numeric one. If two rows shared both name and id the order would still be open, but the id is probably the key. With one match or none, an order by clause has nothing to rearrange, so those results stay as they are. Brokers with distinct names keep their present positions in the list. The placeholders do not move either, because the clause goes after the where condition and carries no parameter of its own.

A test should insert two brokers for one server with the lower id on the later name, and check that the lookup returns the earlier name. It should insert two brokers with equal names, higher id first, and check that the list puts the lower id first and that the name lookup returns that same id. A single match and an unknown name complete the set, to pin down that ordinary lookups are unaffected.

@@ -42,6 +42,16 @@
 
 	int				currentId = 0;
 
+	/*
+	 * Sort order shared by all broker queries. A lookup that matches several
+	 * brokers uses only the first row, so the order decides which broker is
+	 * returned. The id settles the order of brokers with equal names, and
+	 * using the same order everywhere makes a lookup return the match that
+	 * comes first in the list of all brokers.
+	 */
+	private static final String BROKER_ORDER =
+		" order by ESBROKER_Name, ESBROKER_id";
+
 	public EsBrokerWorker(SQLUtil sql, String _type) {
 		this.sql = sql;
 		this._type = _type;
@@ -60,7 +70,8 @@
 	public EsBroker getEsBroker(String bkName)
 	throws EsDatabaseAccessException, RemoteException, SQLException {
 
-		// Returns null when no broker has this name; with several, only the first row is used.
+		// Returns null when no broker has this name; with several, only the first row in
+		// BROKER_ORDER is used, so the same broker is returned on every call.
 		EsBroker bk = null;
 		ResultSet rs = null;
 
@@ -70,7 +81,9 @@
 			if (this.sql == null)
 			sql = new SQLUtil();
 
-			String s = "select * from ESBROKER where ESBROKER_NAME = ?";
+			String s = "select * from ESBROKER "
+				+ "where ESBROKER_NAME = ?"
+				+ BROKER_ORDER;
 
 			sql.setSQL(s);
 			sql.setString(1, bkName);
@@ -130,8 +143,10 @@
 
 			// Begin the retrieve query
 
+			// Sorted by name; brokers with equal names follow each other by id.
 			String s = "select ESBROKER_id, ESBROKER_Name, ESBROKER_Visible "
-				+ " from ESBROKER order by ESBROKER_Name";
+				+ " from ESBROKER"
+				+ BROKER_ORDER;
 
 			// Get the list
 
@@ -185,10 +200,12 @@
 			sql.setSQL(
 				"select ESBROKER_id, ESBROKER_Name, ESBROKER_Visible "
 					+ " from ESBROKER "
-					+ "where ( ESSERVER_Id = ? )");
-
-			// svrName is matched against ESSERVER_Id, so it must be a server id; only the first
-			// matching row is read.
+					+ "where ( ESSERVER_Id = ? )"
+					+ BROKER_ORDER);
+
+			// svrName is matched against ESSERVER_Id, so it must be a server id. When several
+			// brokers are tied to the server, only the first row in BROKER_ORDER is read: the
+			// broker with the lowest name, and among equal names the one with the lowest id.
 			sql.setString(1, svrName);
 			rs = sql.executeQuery();
 
